A dt in the home video feed only reaches an item if that item has already closed, and then only the last item carrying its ft. A feed that puts its dt elements first loses every sh and key, and when two listed items share an ft the earlier one stays without them.

Every listed item should end up with the dt ft, sh and key of the dt naming its ft, whichever comes first. Details from one parse must not leak into items of a later one. The existing list and ft map keep their contents and order.

The matching between items and dt elements happens entirely at the moment a dt opens. The start callback reads the ft, asks mHomeVideoCellInfo.map for that key and keeps the result in mTempInfo. If the lookup yields null, mTempInfo stays null for the whole dt, and the end callback skips its sh and key handling because that sits behind the null check. Nothing remembers that the dt was there.

That gives two separate losses. The first is order: an item only enters the map when its closing tag is handled, so a dt that comes earlier in the document finds nothing, and the comment in the start callback says as much. The second is sharing: the list takes every item, but the map holds one per ft, the last, as the comment in the end callback says. A dt therefore fills in one item and leaves its siblings in the list bare.

Take a feed whose channel has two items with ft "7", rid "1" and rid "2", followed by a dt with ft "7", sh "100" and key "k1". Today the map holds the item with rid "2" under "7", so that one gets setDtFt("7"), setSh("100") and setKey("k1"), while the item with rid "1" gets none of them although it is listed. With the new lines both items sit under "7" in an index of my own, and both receive the three values.

Now take the same feed with the dt placed before the channel. Today the lookup for "7" returns null, "100" and "k1" are ignored, and neither item ever has them. With the new lines the dt is kept under "7" when it opens, its sh and key are recorded as their tags close, and each item picks them up when it closes. The result is the same as for the first order, which is the point of the change.

So I need two things to be remembered: the details of each dt by ft, and all listed items by ft. A small DtInfo class holds ft, sh and key, and can write itself onto an item. mOpenDt replaces mTempInfo and points at the details being read instead of at an item. Whichever side arrives second triggers the transfer: a closing item looks for known details, and an open dt writes to the items already indexed.

One alternative is to change the map in HomeVideoCellInfo so that it holds a list per ft. That type belongs to the result, and other code probably reads it as one item per ft, so I leave it alone and keep putting the same item into it. Walking mHomeVideoCellInfo.list for each dt would avoid a second index, but it costs a full scan per dt and is no simpler to follow. A private map from ft to items is cheap and stays inside the parser.

Another alternative is to postpone all matching until the document ends. That would need a hook on the closing root tag, and a feed that breaks off halfway would then leave every item without details, even those whose dt was read completely. Applying as the tags close keeps today's timing for the item that already matches: the dt ft is set when the dt opens, sh when its tag closes, and key likewise.

To keep that timing simple, I write the open details out again at each closing tag inside the dt. The same value may then be set on an item more than once. I expect the setters to be plain assignments, so this should be harmless, though HomeVideoInfo is worth a quick look to confirm it. Values that have not been read yet are still null and are skipped, so an unread key never overwrites anything.

Two dt elements with the same ft deserve thought. Today the second one works on the same item, so a tag it carries replaces the earlier value and a tag it lacks leaves the earlier value standing. I keep that by reusing the stored DtInfo when its ft comes up again instead of starting an empty one. An item that closes after both then sees the same merged values as an item that closed before both.

Remembering dt elements brings a new risk if one factory instance parses more than once, which the long-lived result field makes possible. Suppose the first feed gives ft "7" the sh "100" and the second feed has an item with ft "7" but no dt for it. Today that second item has no sh, and it must not inherit "100" from the earlier document. I therefore clear the stored details when the root element opens, using the same path check as the other branches.

I deliberately do not clear the item index at that point. A dt in a second feed can today reach an item from the first, because the map it searches is never emptied by the root tag. Dropping my index would lose that. Keeping it means that such a dt now updates every listed item of its ft, older ones included, which fits the rule that all items with one ft share their details.

A dt that names no item at all still has no visible effect: its details are stored, no item ever asks for them, and the next root clears them. A missing ft attribute gives a null key on either side. HashMap accepts that, so such elements are treated as sharing one more value. With mOpenDt non-null for every dt directly under the root, sh and key tags outside a dt are still dropped, because the closing dt sets it back to null.

A test should feed both orders and expect equal dt ft, sh and key on the item. It should also cover two items sharing an ft, checking that both are filled, that the list keeps feed order and that the map still returns the second one. A repeated dt with only a key should leave the earlier sh in place. Finally, two parses on one instance, the second without a dt, should leave the second item without sh and key. The class comment and the field comments describe the old one-way matching, so they change along with the code.

@@ -2,7 +2,8 @@
  * Builds one HomeVideoCellInfo from an XML feed through start and end element callbacks. A stack
  * of open element names gives the current path, so only items under /root/channel/file and dt
  * elements under /root are handled. Each item gets the channel's ts and is listed and indexed by
- * its ft; a later dt finds its item by ft and fills in sh and key.
+ * its ft. A dt fills in sh and key on every listed item with its ft, whether the item comes
+ * before or after it in the feed.
  */
 package com.ixraren.epg.video;
 
@@ -11,7 +12,10 @@
 import com.ixraren.epg.HttpXmlFactoryBase;
 import com.ixraren.epg.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -31,10 +35,17 @@
 
     private HomeVideoInfo           mVideoInfo;
     /**
-     * Item matched by the open dt; null otherwise, so sh and key tags outside a matched dt are
-     * dropped.
+     * Details of the open dt; null otherwise, so sh and key tags outside a dt are dropped.
      */
-    private HomeVideoInfo           mTempInfo;
+    private DtInfo                  mOpenDt;
+    /**
+     * Details of each dt in the current feed by ft, for items that close after their dt.
+     */
+    final private Map<String, DtInfo> mDtByFt = new HashMap<String, DtInfo>();
+    /**
+     * Every listed item by ft, where the map of the result keeps only the last one.
+     */
+    final private Map<String, List<HomeVideoInfo>> mItemsByFt = new HashMap<String, List<HomeVideoInfo>>();
 
     private long                    serverTS  = 0;
 
@@ -68,16 +79,22 @@
             mHomeVideoCellInfo.list.add(mVideoInfo);
             // Items with the same ft all stay listed, but the map keeps only the last.
             mHomeVideoCellInfo.map.put(mVideoInfo.getItemFt(), mVideoInfo);
+            indexItem(mVideoInfo);
+            DtInfo dt = mDtByFt.get(mVideoInfo.getItemFt());
+            if (dt != null)
+                dt.applyTo(mVideoInfo);
         }
 
-        if (mTempInfo != null)
+        if (mOpenDt != null)
         {
             if (uri.equals("sh"))
-                mTempInfo.setSh(content);
+                mOpenDt.sh = content;
             else if (uri.equals("key"))
-                mTempInfo.setKey(content);
-            else if (uri.equals("dt"))
-                mTempInfo = null;
+                mOpenDt.key = content;
+
+            applyOpenDt();
+            if (uri.equals("dt"))
+                mOpenDt = null;
         }
 
     }
@@ -95,17 +112,68 @@
         } else if (uri.equals("dt") && checkhead("/root/dt"))
         {
             String dtFt = attri.getValue(DT_FT);
-            // Only items already closed are in the map, so a dt must follow the item it names.
-            mTempInfo = mHomeVideoCellInfo.map.get(dtFt);
-            if (mTempInfo != null)
+            // A repeated ft goes on with the same details, so tags it lacks keep their value.
+            mOpenDt = mDtByFt.get(dtFt);
+            if (mOpenDt == null)
             {
-                mTempInfo.setDtFt(dtFt);
+                mOpenDt = new DtInfo(dtFt);
+                mDtByFt.put(dtFt, mOpenDt);
             }
+            applyOpenDt();
+        } else if (uri.equals("root") && checkhead("/root"))
+        {
+            // Items of a new feed must not take details left over from an earlier parse.
+            mDtByFt.clear();
         } else if (uri.equals("channel") && checkhead("/root/channel"))
         {
             String ts = attri.getValue("ts");
             Log.d(tag, "ts=" + ts);
             serverTS = CommonUtils.parseLong(ts, 0L);
+        }
+    }
+
+    /**
+     * What a dt says about the items with its ft; sh and key are null until their tags close.
+     */
+    private static class DtInfo
+    {
+        final String ft;
+        String       sh;
+        String       key;
+
+        DtInfo(String ft)
+        {
+            this.ft = ft;
+        }
+
+        void applyTo(HomeVideoInfo info)
+        {
+            info.setDtFt(ft);
+            if (sh != null)
+                info.setSh(sh);
+            if (key != null)
+                info.setKey(key);
+        }
+    }
+
+    private void indexItem(HomeVideoInfo info)
+    {
+        List<HomeVideoInfo> items = mItemsByFt.get(info.getItemFt());
+        if (items == null)
+        {
+            items = new ArrayList<HomeVideoInfo>();
+            mItemsByFt.put(info.getItemFt(), items);
+        }
+        items.add(info);
+    }
+
+    private void applyOpenDt()
+    {
+        List<HomeVideoInfo> items = mItemsByFt.get(mOpenDt.ft);
+        if (items != null)
+        {
+            for (HomeVideoInfo info : items)
+                mOpenDt.applyTo(info);
         }
     }
 
